Starting a comparison while another one is already active makes the wizard rebuild its phases twice: once back to the bare chooser, then again for the new comparison. The first rebuild is thrown away at once, which is wasteful when comparisons are started one after another. Switching should cost a single rebuild. It is fine if the earlier comparison stays current until the new one takes over, or if selecting the new one fails.

startComparison goes to the chooser phase, selects the controller and then calls resetComparison to adopt it. The first of these calls is more expensive than it looks. When a comparison is active and the wizard moves to CHOOSE_COMPARISON, onPhaseChanged clears currentComparison, updates the title and calls reset(). That is right for a user who steps back to the chooser, because the trailing steps no longer belong there. In startComparison it is wasted, since resetComparison follows immediately and replaces the title and the phases again. The export application calls startComparison and then showComparison for a controller, probably for several in a row on the same wizard, so this path is the one worth trimming.

What is missing is a way for onPhaseChanged to tell a programmatic switch from a return to the chooser. I add a private boolean, switchingComparison, which startComparison holds true while it navigates and selects, and the dropping branch is skipped while it is set. Borrowing pendingShow would be shorter, since it already suppresses the same branch, but it also means that the next showing completes the wizard. Leaving out goToPhase is no option either: the chooser still has to be reopened and a pending show still has to end there, and both happen in onPhaseChanged outside the skipped branch.

Take a wizard with comparison A active, no pending show, and a call to startComparison(B). Under the present lines currentComparison goes from A to null with one reset(), then to B with the reset in resetComparison, so the phases are rebuilt twice and the title is set twice. Under the new lines currentComparison stays A through the navigation and the selection, then becomes B with one rebuild and one title change. If no comparison is active, the branch is not entered today either, so a first start costs what it did before.

The selection belongs inside the guarded section too. If selecting a controller ever leads to another change to the chooser phase, A is still current at that moment and would otherwise trigger the very reset I want to avoid. The flag is cleared in a finally block, so an exception cannot leave later returns to the chooser unable to drop their steps. One difference follows: if navigation or selection throws, A stays current with its phases in place, whereas today it may already have been dropped. That is a consistent state, and I prefer it to clearing the comparison while its steps remain. Code that asks for the current comparison during the switch also sees A instead of null; a pending show already keeps the comparison in the same way, but the chooser should be checked for any reliance on null.

A test should start A, then B, and count one reset for the second call, with B current and only B's steps present afterwards. It should also restart the comparison that is already active and expect one rebuild, not none. Finally, after a switch, going back to the chooser by hand must still drop the comparison and reset, which pins down that the flag does not linger.

@@ -49,6 +49,11 @@
    * onPhaseChanged keeps the comparison on the first phase.
    */
   private boolean pendingShow = false;
+  /**
+   * True while startComparison moves to the chooser phase and selects the next comparison;
+   * onPhaseChanged then leaves the phases alone, because they are replaced right afterwards.
+   */
+  private boolean switchingComparison = false;
 
   /**
    * Build the wizard.
@@ -236,8 +241,9 @@
   {
     if (id.equals(CHOOSE_COMPARISON))
     {
-      // Returning to the chooser drops the comparison and resets, except during a pending show.
-      if (currentComparison != null && !pendingShow)
+      // Returning to the chooser drops the comparison and resets, except during a pending show or
+      // while startComparison is about to reset the phases for another comparison anyway.
+      if (currentComparison != null && !pendingShow && !switchingComparison)
       {
         // remove trailing comparison step if we go back to the first phase from another one
         currentComparison = null;
@@ -324,9 +330,20 @@
 
   public void startComparison( ComparisonController controller )
   {
-    // Goes to the chooser phase first, then selects and adopts the controller.
-    goToPhase(CHOOSE_COMPARISON);
-    chooser.selectComparison(controller);
+    // Goes to the chooser phase first, then selects and adopts the controller. A previous
+    // comparison keeps its phases until resetComparison replaces them, so that switching
+    // rebuilds the phases only once.
+    switchingComparison = true;
+    try
+    {
+      goToPhase(CHOOSE_COMPARISON);
+      chooser.selectComparison(controller);
+    }
+    finally
+    {
+      // Later returns to the chooser must drop the comparison again, even after a failure here.
+      switchingComparison = false;
+    }
     resetComparison();
   }
 
